The test base can check a launch only if it has already happened. started and next look once and fail at once with "nothing started from …". That is fine for a button that opens a screen directly. Launches that follow an Instagram stub answer or a delayed step are different: each test has to guess an idleFor amount first, or build its own wait. I want a way to wait for the next launch and then check and follow it as started and next do. If the launch never comes, it should fail with the same kind of message.

The base class has two halves that do not yet meet. waitUntil runs the paused main looper in 100 ms rounds until a condition holds, with 15 seconds of wall-clock time as the limit. started takes the next intent from shadowOf(from).getNextStartedActivity(), asserts that it is not null, and asserts its component class. next builds and sets up the activity from that intent. started looks exactly once. So a launch that only happens after OkHttp or Volley delivers an answer, or after a postDelayed step, is not there yet when started runs, and the test fails with "nothing started from HomeActivityTwo" or similar.

Tests work around this today by calling idleFor with a guessed amount before started, such as idleFor(100) or idleFor(500). That is fragile for network answers. They arrive on other threads in real time, not on the looper clock, so no fixed looper advance is guaranteed to be enough. waitUntil already solves the real-time half by sleeping 20 ms of wall-clock time between rounds. It just cannot express "an activity has been launched" without every test writing the shadow call itself.

I plan two new helpers, awaitStarted and awaitNext, that mirror started and next. awaitStarted waits with waitUntil until shadowOf(from).peekNextStartedActivity() is non-null. Then it hands off to started, which consumes the intent and checks the class exactly as it does now. Peeking rather than taking is the important detail. The intent stays queued for started, so the check, the message and the in-order walk through launches all come from one place. awaitNext is to awaitStarted what next is to started: it builds the activity from the returned intent and runs setup.

I considered making started itself wait. That would change what every existing caller gets. A test that expects an immediate launch would stop failing fast and would instead run up to 15 seconds before failing. Keeping started strict and adding waiting variants leaves the current tests untouched.

The one awkward part is the timeout message. waitUntil throws "timed out waiting", which says nothing about what was awaited. For a missing launch I want the message to match started's: "nothing started from " plus the activity's simple name. I will turn waitUntil's body into a private overload that takes the timeout message. The public waitUntil(BooleanSupplier) delegates to it with "timed out waiting", so existing callers keep the same text. A lambda-only call still resolves to the public one-argument method, since the other overload takes two arguments.

Here is an example with a launch posted 250 ms of looper time after the action. Today, idleFor(100) followed by started fails at once with "nothing started from X". With awaitStarted, the rounds advance the clock to 100, then 200, then 300 ms. The peek is null after the first two rounds and non-null after the third, and started then returns the intent. In a second case nothing is ever launched. awaitStarted keeps going for 15 seconds of wall-clock time and then fails with "nothing started from X" instead of the bare "timed out waiting".

There are a few edge cases. If some earlier, unconsumed launch is already queued, the peek is non-null after the first round. started then takes that earlier intent and fails its class assertion if it opens another class, just as started would have. That is correct, because launches must be walked in order. waitUntil always idles one round before it checks, so even an already-present launch costs 100 ms of looper time. The same is true of waitUntil today. awaitNext inherits the class check from started, so the built activity is always of class cls.

The header comment lists the subclass helpers, so it needs to mention the waiting variants and when to use them. A test should pin down that awaitNext follows a launch which only happens after a stub answer. One case is the login screen opening HomeActivityTwo after the login call returns, done without an idleFor guess. Another test should check that a screen which launches nothing fails with the "nothing started from" message.

@@ -4,7 +4,8 @@
  * would otherwise leak between tests. After each test it detaches lifecycle observers from the
  * process lifecycle. Subclasses use signIn to mimic a finished login, idleFor and waitUntil to let
  * main-looper and network work finish, and started or next to check, and then follow, the intent
- * an activity launched.
+ * an activity launched. awaitStarted and awaitNext do the same for a launch that only comes after a
+ * network answer or a delayed step, running the looper until it happens.
  */
 package com.Zallelin.GetLikeInsta;
 
@@ -89,6 +90,11 @@
      * arrive from OkHttp's and Volley's threads, delayed steps wait on the clock.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /** As waitUntil above, failing with timeoutMessage once the 15 seconds run out. */
+    private static void waitUntil(String timeoutMessage, BooleanSupplier condition) {
         // The limit is 15 seconds of wall-clock time, not looper time. Each round advances the
         // looper 100 ms, then sleeps 20 ms of real time so other threads can post their answers.
         long end = System.currentTimeMillis() + 15000;
@@ -99,7 +105,7 @@
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -132,4 +138,22 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * The intent `from` starts once main-looper and network work let it, checked to open class
+     * `cls`: for launches that follow an answer or a delay rather than the call just made.
+     */
+    protected static Intent awaitStarted(Activity from, Class<?> cls) {
+        // Peeks rather than takes, so the launch stays queued for started to consume and check.
+        waitUntil("nothing started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return started(from, cls);
+    }
+
+    /** The activity `from` starts once the looper lets it, checked to be of class `cls`, and set up. */
+    protected static <T extends Activity> T awaitNext(Activity from, Class<T> cls) {
+        Intent intent = awaitStarted(from, cls);
+        // As in next, the class is checked by started, so the activity built is of class cls.
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
 }
